When the archive's documents folder holds more files than the index counts, the verifier only reports that the numbers differ. It never says which files are extra, so finding the stray or injected file means comparing folders by hand. The report should name each file that no index entry refers to.

Today `validateDocsNumber` compares `digestMap.size()`, which holds one entry per file found under the docs folder keyed by its rootDir-relative "/" path, with `index.getCount()`. If the sizes differ it adds the `checkdocsnumindexdocs` error. If there are more files than the count, it also switches `checkDocsNumber` off. The report then ends with the failed `checkdocsnum` line. Nothing in the report identifies the extra files. `validateDocs` covers only the opposite direction: it walks the index entries and names each disk path missing from `digestMap`.

I want the mirror of that check, and only where the count check already fails because of surplus files. That is the one case where "which files?" has an answer worth giving. When there are fewer files than the count, the shortfall is left to `validateDocs`, because versions of one document can share a file. I keep the lookup in a small private helper called from that branch. Folding it into `validateDocs` would report stray files even when the counts agree, and would change the existing message flow there. I collect the entries' `getDiskPath()` values into a `HashSet`, which absorbs the shared paths of multiple versions, then walk `digestMap.keySet()` and report every key not in the set. Each one gets a new `checkfilenotindexed` message, quoted the same way as `checkfilenotfound`. That key still has to be given localized text in the message bundles.

Edge cases: if the archive is null or has no entries, the expected count came from the Database instance and there is nothing to match paths against, so the helper reports nothing. The branch already sets `checkDocsNumber` to false, so results and later checks stay as they are. The only difference is the extra report lines between `checkdocsnumindexdocs` and the final `checkdocsnum` line. The comment describing that branch needs updating. A test should add an extra file to an exported docs folder and assert that the report contains its quoted relative path.

Example: the index counts 3, the entries point to docs/a.pdf, docs/b.pdf and docs/c.pdf, and the folder also holds docs/x.tmp. `digestMap.size()` is 4. Today the report gets `checkdocsnumindexdocs` and then a failed `checkdocsnum`. With the new lines, an error naming 'docs/x.tmp' appears between them. With 3 files and a count of 3, nothing changes.

@@ -9,9 +9,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -251,17 +253,35 @@
 		}
 
 		// A mismatch with the files on disk is reported. Files the index does not list fail the
-		// check; fewer files are left to validateDocs, since versions of one document share a file.
+		// check and are named one by one; fewer files are left to validateDocs, since versions
+		// of one document share a file.
 		if (digestMap.size() != count) {
 			addLocalizedError("checkdocsnumindexdocs");
-			if (digestMap.size() > count)
+			if (digestMap.size() > count) {
 				checkDocsNumber = false;
+				reportUnindexedFiles();
+			}
 		}
 
 		if (checkDocsNumber)
 			addLocalizedInfo("checkdocsnum", I18N.message(PASSED, logsLocale));
 		else
 			addLocalizedError("checkdocsnum", I18N.message(FAILED, logsLocale));
+	}
+
+	/**
+	 * Reports each file found under the documents folder that no index entry
+	 * points to. Does nothing when the index carries no entries.
+	 */
+	private void reportUnindexedFiles() {
+		if (index.getArchive() == null || CollectionUtils.isEmpty(index.getArchive().getEntries()))
+			return;
+		Set<String> indexedPaths = new HashSet<>();
+		for (Version entry : index.getArchive().getEntries())
+			indexedPaths.add(((IndexVersion) entry).getDiskPath());
+		for (String path : digestMap.keySet())
+			if (!indexedPaths.contains(path))
+				addLocalizedError("checkfilenotindexed", "'" + path + "'");
 	}
 
 	/**
